The person-tab tests cannot say which texts share a list row. The address check only looks for the name and street somewhere in the joined rows, and the order-list row counts split the joined text, which by the file's own comment gives 1 for an empty list too. The backend helper also always saves the same single address, so nothing checks that every address a user saves is listed in its own row, or that another user's addresses stay out. The helpers should allow any address and per-row checks, and the tests should use them.

Today `order(nuserid)` does two jobs at once. It saves an address with fixed fields (张三, 13800000000, 人民路1号, and ndel set to "1"), reads the `addr_id` from the reply, clears the map and then posts an order of one mug to that address. A test that wants a user with a different address, or with more than one, has no way to make one without copying those posts. So the address screen is only ever checked against that one fixed address.

The list helpers have a related gap. `rows(ListView)` builds each row with `collect`, appends a newline, and returns the whole list as one string. Every check then runs against that string. In `addressAboutAndContactPagesOpen` the test asserts that the joined text contains "张三" and "人民路1号". That passes just as well if the name stood in one row and the street in another, so it does not prove that the screen shows one address per row.

The order-list checks count rows with `rows.split("\n").length`. The comment next to the first of them admits the flaw: an empty list also splits to length 1, and only the contains checks before it rule that case out. Those checks work on the whole joined text too, so they do not tie the amount and the "已支付" state to the paid order's own row. With a single row this is harmless. It still means the count assertion on its own proves nothing, which is not what a reader of that line expects.

I want three things. The address post should be a helper that takes the name, phone and street and returns the `addr_id`. Orders should be placeable at an address already saved. And there should be a helper that finds the one row of a list containing a given text and returns that row's texts. With those in place, the existing tests can check per row and count rows from the adapter, and a new test can cover several addresses and a second user.

For the split, `address(nuserid, cname, ctel, caddr)` posts to `AppConstants.URL_ADDR_EDIT` exactly the fields the current code posts, ndel "1" included, and returns `json(..., "addr_id")`. `order(nuserid, addr)` posts the same `orderdata` JSON as now and returns the `orderid`. `order(nuserid)` keeps its name and signature and becomes a call to the two, with the same default address. Its callers get the same posts in the same order. Since each helper now builds its own map, the `p.clear()` step and the comment explaining it go away: the address fields cannot leak into the order post when the maps are separate.

I do not give `order` parameters for product or count. Nothing in these tests needs them, and the "金额：¥45.00" check depends on the single mug. Changing what gets ordered would mean guessing at prices, which I do not want to build checks on.

For the row check, I considered splitting the joined string on newlines and searching the pieces. A TextView whose text holds a line break would break that, and it would repeat the counting weakness. Instead `row(ListView lv, String text)` walks the adapter the same way `rows` does. It builds each row's text with `collect` from a fresh `getView(i, null, lv)` and keeps the row that contains the text. If a second row also contains it, `assertNull` fails, and if none does, `assertNotNull` fails. Both messages name the text that was looked for. The caller gets back exactly one row, or the test stops. Both asserts come in through the existing static import of `Assert.*`, so no new import is needed.

For counting, the adapter already knows the number of rows, so the order tests keep a reference to the `ListView` and assert `list.getAdapter().getCount()`. I use the `assertEquals(String, long, long)` form with the joined rows as the message, so a failure shows what was listed. An empty list now gives 0 and fails the `assertEquals(..., 1, ...)`, which is what the old line only pretended to do. This is tighter than before for an empty list. The comment about the trailing newline becomes false, so I replace it with one that says why the count comes from the adapter.

Take the current-orders screen of `currentAndHistoryOrdersListTheServersOrders` as an example. With one paid order, the old line compares 1 with `rows.split("\n").length`, where rows is something like "订单号：… 金额：¥45.00 已支付 \n". That gives 1 and passes. If the list were empty, rows would be "", the split would give [""], length 1, and the line would pass again. Under the new line the first case gives `getCount()` 1 and passes, and the empty case gives 0 and fails. The paid order's row, found with `row(list, "订单号：" + paid)`, must also contain "金额：¥45.00" and "已支付". All the contains checks on the joined text stay as they are. The history half gets the same adapter count, keeps its check that `unpaid` does not appear, and now names its `ListView` too, reusing the variable.

In `addressAboutAndContactPagesOpen` I keep the existing assertion on the joined rows. After it I add that the row holding "张三" also holds "人民路1号". For that test's single default address, both checks hold today if the screen works. The new one would also catch the name and street being spread across rows.

The new test, `addressListShowsEachOfTheUsersAddressesInItsOwnRow`, makes one user with two addresses: 张三 at 人民路1号 and 李四 at 中山路2号. It makes a second user with one address, 王五 at 解放路3号, logs in as the first user and opens the address screen with the same `click(main, R.id.addr)` the other test uses. It asserts that the adapter has 2 rows. It asserts that 张三's row has 人民路1号 and not 中山路2号, and the reverse for 李四's row. It asserts that neither 王五 nor 解放路3号 appears anywhere in the joined rows. Each of these checks something the old tests never reached: several addresses, kept apart per row, and limited to the logged-in user.

Some edge cases. Both of the first user's addresses are posted with ndel "1", as the fixed address is now. That value already yields a listed address in the existing test, so it should list both here, though that the server keeps two such addresses for one user is something I am assuming and the test will confirm. I do not assert the order of the two rows, because nothing in this file says how the screen sorts addresses. The `row` helper finds rows by content, so order does not matter. The phone number is posted but not asserted, since none of the current checks say whether the row shows it.

The user-isolation part rests on the second user being created before the first logs in. That matches how the other tests create users before `LoginTest.login`, and it needs no logout. The `@After` cart clearing does not matter here because this test adds nothing to the cart. I also update the file's header comment and the class Javadoc to mention addresses and per-row checks, so they still describe what the helpers and tests cover.

@@ -2,7 +2,9 @@
  * Checks the person tab of a logged-in user against data made straight on the backend. The helpers
  * build orders and addresses with direct HTTP posts, set a user's balance by reflection, open the
  * screen a click starts, and flatten list rows to text so the tests can match what the user would
- * read. The cart is a static set shared by all tests, so it is emptied after each one.
+ * read. A single row can also be picked out by a text it holds, so a test can tell which texts share
+ * a row, and lists are counted from their adapters. The cart is a static set shared by all tests, so
+ * it is emptied after each one.
  */
 package com.garvalia.imagestar;
 
@@ -35,7 +37,7 @@
 
 import static org.junit.Assert.*;
 
-/** The person tab of a logged-in user: orders, address, about and contact pages, logout. */
+/** The person tab of a logged-in user: orders, addresses, about and contact pages, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
 
@@ -45,21 +47,36 @@
      */
     static String json(String s, String key) {
         return JsonParser.parseString(s).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * An address of the user saved straight with the backend, with the given name, phone and street;
+     * returns the addr_id the server gives it.
+     */
+    static String address(String nuserid, String cname, String ctel, String caddr) {
+        HashMap<String, String> p = new HashMap<String, String>();
+        p.put("nuserid", nuserid);
+        p.put("ndel", "1");
+        p.put("cname", cname);
+        p.put("ctel", ctel);
+        p.put("caddr", caddr);
+        return json(UserWebUtils.httpPostToServer(AppConstants.URL_ADDR_EDIT, p), "addr_id");
     }
 
     /** An address and an order of one mug, made straight with the backend; returns the order id. */
     static String order(String nuserid) {
         // The address is saved first because the order refers to it through the addr_id the server
-        // returns. The map is cleared before reuse so the address fields are not posted with the
-        // order.
+        // returns.
+        return order(nuserid, address(nuserid, "张三", "13800000000", "人民路1号"));
+    }
+
+    /**
+     * An order of one mug sent to an address already saved for the user, made straight with the
+     * backend; returns the order id.
+     */
+    static String order(String nuserid, String addr) {
+        // Each helper posts its own map, so the address fields are never posted with the order.
         HashMap<String, String> p = new HashMap<String, String>();
-        p.put("nuserid", nuserid);
-        p.put("ndel", "1");
-        p.put("cname", "张三");
-        p.put("ctel", "13800000000");
-        p.put("caddr", "人民路1号");
-        String addr = json(UserWebUtils.httpPostToServer(AppConstants.URL_ADDR_EDIT, p), "addr_id");
-        p.clear();
         // One item, product 10007, count 1, with an empty picture list.
         p.put("orderdata", "{\"nuserid\":\"" + nuserid + "\",\"addr_id\":\"" + addr
                 + "\",\"order_content\":[{\"pid\":\"10007\",\"count\":\"1\",\"imgs\":[]}]}");
@@ -101,6 +118,24 @@
     }
 
     /**
+     * The texts of the one row of a list that holds the given text, joined as in rows. Fails when no
+     * row, or more than one, holds it, so a test can check which texts share a row.
+     */
+    static String row(ListView lv, String text) {
+        String found = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collect(lv.getAdapter().getView(i, null, lv), sb);
+            String r = sb.toString();
+            if (!r.contains(text)) continue;
+            assertNull("more than one row holds " + text, found);
+            found = r;
+        }
+        assertNotNull("no row holds " + text, found);
+        return found;
+    }
+
+    /**
      * Walks the tree depth first, appending each TextView's text and a space, in child order.
      */
     static void collect(View v, StringBuilder sb) {
@@ -135,17 +170,21 @@
         Activity cur = click(main, R.id.curorder);
         // The current-orders screen is opened with curorhistory 2.
         assertEquals(2, cur.getIntent().getIntExtra("curorhistory", 0));
-        String rows = rows((ListView) cur.findViewById(R.id.historyorderlist));
+        ListView list = (ListView) cur.findViewById(R.id.historyorderlist);
+        String rows = rows(list);
         assertTrue(AppDriver.text(cur) + rows, AppDriver.text(cur).contains("当前订单") && rows.contains("订单号：" + paid)
                 && rows.contains("金额：¥45.00") && rows.contains("已支付"));
-        // The trailing newline yields no extra element, so one row gives length 1. An empty list
-        // also splits to length 1, so it is the contains checks above that rule an empty list out.
-        assertEquals(1, rows.split("\n").length);
+        // The rows are counted from the adapter, so an empty list gives 0 and fails. The amount and
+        // the state must stand in the paid order's own row.
+        assertEquals(rows, 1, list.getAdapter().getCount());
+        String paidRow = row(list, "订单号：" + paid);
+        assertTrue(paidRow, paidRow.contains("金额：¥45.00") && paidRow.contains("已支付"));
 
         Activity hist = click(main, R.id.historyorder);
-        rows = rows((ListView) hist.findViewById(R.id.historyorderlist));
+        list = (ListView) hist.findViewById(R.id.historyorderlist);
+        rows = rows(list);
         assertTrue(rows, AppDriver.text(hist).contains("历史订单") && rows.contains("订单号：" + closed) && !rows.contains(unpaid));
-        assertEquals(1, rows.split("\n").length);
+        assertEquals(rows, 1, list.getAdapter().getCount());
     }
 
     /** A top-up's broadcast shows the balance the server holds. */
@@ -175,12 +214,39 @@
         AppDriver.runFor(1000);
         Activity addr = click(main, R.id.addr);
         assertTrue(addr instanceof ManAddressActivity);
-        String rows = rows((ListView) addr.findViewById(R.id.addrlist));
+        ListView list = (ListView) addr.findViewById(R.id.addrlist);
+        String rows = rows(list);
         assertTrue(rows, rows.contains("张三") && rows.contains("人民路1号"));
+        // The name and the street must stand in the same row.
+        assertTrue(rows, row(list, "张三").contains("人民路1号"));
         Activity about = click(main, R.id.aboutitem);
         assertTrue(about instanceof AboutActivity && AppDriver.text(about).contains("关于我们"));
         Activity contact = click(main, R.id.contactitem);
         assertTrue(contact instanceof AboutActivity && AppDriver.text(contact).contains("联系我们"));
+    }
+
+    /** Every address the user saved has its own row, and another user's addresses are not listed. */
+    @Test
+    public void addressListShowsEachOfTheUsersAddressesInItsOwnRow() throws Exception {
+        Activity main = AppDriver.launch(true, false);
+        String email = LoginTest.newEmail();
+        String id = LoginTest.newUser(email, "Jon").nuserid;
+        address(id, "张三", "13800000000", "人民路1号");
+        address(id, "李四", "13900000000", "中山路2号");
+        // A second user's address is saved too; it must not show in the first user's list.
+        address(LoginTest.newUser(LoginTest.newEmail(), "Kim").nuserid, "王五", "13700000000", "解放路3号");
+        LoginTest.login(LoginTest.openLogin(main), email, "secret1");
+        AppDriver.runFor(1000);
+        Activity addr = click(main, R.id.addr);
+        assertTrue(addr instanceof ManAddressActivity);
+        ListView list = (ListView) addr.findViewById(R.id.addrlist);
+        String rows = rows(list);
+        assertEquals(rows, 2, list.getAdapter().getCount());
+        // The rows may come in any order; each is found by its name.
+        String first = row(list, "张三"), second = row(list, "李四");
+        assertTrue(rows, first.contains("人民路1号") && !first.contains("中山路2号"));
+        assertTrue(rows, second.contains("中山路2号") && !second.contains("人民路1号"));
+        assertFalse(rows, rows.contains("王五") || rows.contains("解放路3号"));
     }
 
     /** Logs out from the person tab as the device would: the login screen covers the main one, then is left. */
